When the order response asks for the web payment page (swop is "1"), the ad SDK is never told that a payment is about to start. Only the GBGA path reports the order data to AdSdk.onPayPre. Web payments should be reported too, with the same order fields and the amount in hundredths. That way ad attribution counts every started payment, whichever way the player pays.

After a successful order response with result 1, the callback takes one of two paths. If swop is "1", it builds an Intent for WebViewActivity, sets the pay listener and starts the activity, then returns at once. Otherwise it calls GBGA.getInstance().pay. After that it builds a JSONObject holding uid, orderId, level, role, server and product fields and the raw amount, and hands it to AdSdk.onPayPre. The early return on the web path means the ad SDK only learns about payments that go through GBGA. Attribution data is therefore short by every order the server sends to the web page. Nothing in the payment itself depends on this, so the gap does not show up in play.

I do not want to copy the dozen put calls into the swop branch. Instead I move the existing block into a private method that builds the object and calls AdSdk.onPayPre, with its own JSONException catch that only prints. Both branches call it. The GBGA branch keeps calling it right after GBGA.pay and inside the NumberFormatException try, so its order and error handling stay as they are. The web branch calls it after startActivity and before its return. If starting the activity throws, the order was never shown and should not be reported.

The payload is the same on both paths. orderId comes from sdk.orderId_yn, which is already set from the response before result is checked. amount stays this.amount in hundredths, not ry_money, just as the GBGA path sends it today. The ad side therefore sees one unit no matter which page the player ends up on. The JSONException catch inside the helper keeps a bad put from turning into onPayFail or hiding the web page. That matches today's "only printed" behaviour, and the comment on the NumberFormatException handler stays true. The comment above the swop branch describes where onPayPre happens, so I update it to say that the web path reports too.

Take an example response with result 1 and swop "1", an order id from the server, and amount 650. Today WebViewActivity opens with amount 6.5 as a float extra and onPayPre is never called. With the change the page opens the same way, and onPayPre then receives an object with that orderId and amount 650. With swop "0" and the same amount, both before and after, GBGA.pay gets "6.5" and onPayPre gets amount 650 afterwards. Failed orders (result not 1) and unparsable responses still end in onPayFail without any report.

A test should pin down three things. First, a swop response triggers exactly one onPayPre with the order id and the amount in hundredths. Second, the non-swop path still reports once, after GBGA.pay. Third, a result other than 1 reports nothing. The constructor, the call the SDK makes to create the callback, and the listener calls do not change.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Passes the order data to AdSdk.onPayPre, with amount still in hundredths. A JSON error while
+     * building the data is only printed, so it never stops the payment.
+     */
+    private void reportPayPre() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uid", sdk.uid_togame);
+            object.put("orderId", sdk.orderId_yn);
+            object.put("level", this.level);
+            object.put("roleId", this.roleId);
+            object.put("roleName", this.roleName);
+            object.put("serverId", this.serverId);
+            object.put("serverName", this.serverName);
+            object.put("productName", this.productName);
+            object.put("productDesc", this.productDesc);
+            object.put("productId", this.productId);
+            object.put("amount", this.amount);
+            AdSdk.onPayPre(this.context, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A response that fails to parse, or whose result is not 1, always ends in onPayFail.
      */
     public void onGbgaGameSuccess(String response) {
@@ -83,7 +107,7 @@
                 String isSwop = responseObj.optString("swop");
                 // When swop is "1", the player is sent to WebViewActivity with the returned url,
                 // and the listener is registered through its static setter. GBGA.pay is skipped on
-                // this path.
+                // this path, but AdSdk.onPayPre still gets the order data once the page is started.
                 if ("1".equals(isSwop)) {
                     String url = responseObj.optString("url");
                     Intent intent = new Intent(this.context, WebViewActivity.class);
@@ -95,6 +119,7 @@
                     WebViewActivity.setPayLisener(this.sdk.mListener);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((Activity) this.context).startActivity(intent);
+                    reportPayPre();
                     return;
                 }
                 try {
@@ -103,23 +128,7 @@
                     // AdSdk.onPayPre then gets the order data, with amount still in hundredths.
                     GBGA.getInstance().pay(this.context, sdk.orderId_yn, serverId, serverName, this.roleId, roleName, "" + level, partyName, vipLevel, productName, productDesc, this.ratio, "" + this.sdk.ry_money, ext, pid);
 
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("uid", sdk.uid_togame);
-                        object.put("orderId", sdk.orderId_yn);
-                        object.put("level", this.level);
-                        object.put("roleId", this.roleId);
-                        object.put("roleName", this.roleName);
-                        object.put("serverId", this.serverId);
-                        object.put("serverName", this.serverName);
-                        object.put("productName", this.productName);
-                        object.put("productDesc", this.productDesc);
-                        object.put("productId", this.productId);
-                        object.put("amount", this.amount);
-                        AdSdk.onPayPre(this.context, object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportPayPre();
                 } catch (NumberFormatException e) {
                     // A NumberFormatException from this block shows a toast and calls onPayFail. A
                     // JSON error while building the ad data is only printed, after the payment has
